Price-tag recognition results get less support than realogram and planogram results. The only price-tag lookup binds the row owner again as the photo owner. That misses price tags on photos owned by another distributor, which the realogram lookup handles. There is also no way to fetch a photo's price tags without knowing its document, and no way to list the document photos that have price tags. A photo with only price tags detected drops out of the realogram photo list. Price tags should be queryable in the same ways as realogram rows, and existing calls should behave exactly as now.

The realogram side of this class offers three ways into the data. getRealogramItems(ownerDistId, docId, fotoOwnerDistId, fotoGuid) matches all five keys of one photo in one document, with the photo owner passed on its own. getRealogramItems(fotoGuid, faceType, onlyDuplicates, docId) reads one photo from every document, or from one document when docId is not null. getRealogramOrPlanogramItems lists the GUIDs of a document's photos that have recognition rows, in attachment FileID order. The price-tag side has only getRealogramPriceTagItems(ownerDistId, docId, fotoGuid), and it binds ownerDistId twice, for OwnerDistId and again for FotoOwnerDistId.

That double binding is the concrete gap. Take ownerDistId 7 and a photo whose FotoOwnerDistId is 9. The present method binds 7, agentId, id, 7, guid, so the condition FotoOwnerDistId = 7 fails and no price tags come back, even though DS_DocRealogrammPrices holds rows for that photo. The realogram lookup for the same photo with fotoOwnerDistId 9 finds its rows, so such a screen would probably show product boxes without their prices.

I add a four-argument getRealogramPriceTagItems(ownerDistId, docId, fotoOwnerDistId, fotoGuid) with the same argument order as the realogram one. The placeholders keep their order: OwnerDistId, MasterFid, DocId, FotoOwnerDistId, FotoGuid. The values are ownerDistId, docId.agentId(), docId.id(), fotoOwnerDistId and fotoGuid, so the only difference from today is the fourth value. With 7 and 9 from the example, the new call binds 7, agentId, id, 9, guid and returns the photo's rows.

I leave the three-argument method as it is, text and binding included. It could delegate to the new one by passing ownerDistId twice. But its SQL sits on a line I have no reason to touch, and keeping it separate guarantees that present callers get exactly the statement they get today. I put a short comment above it saying that it takes the photo owner to be ownerDistId itself, so a reader knows which form to use. The select list and the WHERE text of the new method are copied from it word for word. That way both forms return the same fourteen columns in the same order, and one row mapper probably serves both.

The second gap is the photo-level lookup. A caller that has only a photo GUID, such as a page that opens a photo across documents, cannot read its price tags today. I add getRealogramPriceTagItems(String fotoGuid, Document.ID docId), modelled on the realogram overload. It filters on FotoGuid alone. When docId is not null it appends " AND MasterFid = ? AND DocId = ?", and binds agentId and id after fotoGuid, in the order the fragments are added. A null docId returns the photo's rows from every document, like the realogram version. There is no faceType or duplicate argument, because I know of no such columns on the price table and inventing them would break the query.

Overload resolution stays simple. The new two-argument form is the only one with two parameters, so a call with a null docId is not ambiguous. The four-argument form differs in arity from the three-argument one. No existing call changes meaning.

The third gap is the photo list. getRealogramOrPlanogramItems picks its table from the realogram flag and joins it to the attachments table on FotoGuid. A document photo "g1" with price-tag rows but no realogram rows is never listed when realogram is true, because the inner join starts from DS_DocRealogramm. I considered widening the boolean into a three-way choice. That would change a public signature that callers pass a boolean to today. A union across tables would also need FileID in the result to keep the ORDER BY, which changes the columns a caller reads. So I keep the method and its contract and move its body into a private getRecognizedPhotoGuids that takes the recognition table name. The existing method passes "DS_DocRealogramm" or "DS_DocPlanogrammCompliance" exactly as before. A new public getPriceTagPhotoGuids(docId, historyDocs) passes "DS_DocRealogrammPrices".

The helper keeps every remaining line of the old body. Only the attachments table switches to temp_ when historyDocs is true. The inner join on FotoGuid keeps only photos with an attachment row, the WHERE binds agentId and id, and the order is a.FileID. So the string built for realogram or planogram is identical to today's, and the comment about the temp copy stays true where it now sits, at the top of the helper. For "g1" with only price tags and an attachment row, getPriceTagPhotoGuids returns "g1", while getRealogramOrPlanogramItems(docId, true, false) still returns nothing for it, as now.

The price table has the columns the helper touches, FotoGuid, MasterFID and DocID. The existing price query already selects MasterFid, DocId and FotoGuid, and identifier case does not matter to the database, so the shared query text works against it. The helper binds no table name, because table names cannot be parameters. It is private and only ever gets one of three literals, so nothing outside the class can steer it.

The class header lists what the class queries: realogram and planogram rows, correction records and so on. Price tags become a full family of lookups here, so I add them to that sentence and reflow the last two of the three lines it spans. The claim that the class holds no fields stays true, since everything added is a static method and I add no shared constant for the repeated column list. The class javadoc says only static factories live here, and the private helper is also a static factory of a DbOperation, so that statement holds as well.

The price-correction queries need nothing. getRealogramCorrectionPricesItems is keyed by owner and photo GUID, with no document, and getMaxPriceTagCorrectionId has no parameters, so neither has the owner problem or lacks a photo-level form.

Edge cases: an empty fotoGuid is bound as it is and simply matches nothing. A docId whose agentId and id match no rows gives an empty result, as in the realogram overload. getPriceTagPhotoGuids on a document without attachments returns nothing because of the inner join, which is the same rule the realogram list applies. Nothing changes for historyDocs: the price table, like the realogram one, is always read from the main copy.

A test should pin several things down. The three-argument price-tag method still produces the same SQL and the values ownerDistId, agentId, id, ownerDistId, fotoGuid. The four-argument form binds fotoOwnerDistId in fourth place and finds rows of a photo owned by another distributor. The GUID form returns rows from two documents when docId is null and from one when it is given, with values in the order fotoGuid, agentId, id. getRealogramOrPlanogramItems builds a byte-identical statement for both flag values, with and without historyDocs. getPriceTagPhotoGuids lists a photo that has price tags but no realogram rows, in FileID order.

@@ -1,7 +1,8 @@
 /*
  * Builds parameterised SQL lookups for shelf-photo recognition documents, their linked child and
- * follower documents, realogram and planogram rows, correction records, attribute lookups and sync
- * logs. Each method writes a query with ? placeholders and passes it to a DbOperation together
+ * follower documents, realogram, price-tag and planogram rows, correction records, attribute
+ * lookups and sync logs. Each method writes a query with ? placeholders and passes it to a
+ * DbOperation together
  * with the values, in placeholder order. Some methods then extend the query through addText or
  * addIn, whose placeholders come after the ones already bound. Several methods take a flag that
  * switches some tables to their "temp_"-prefixed copies, while mapping and dictionary tables keep
@@ -785,9 +786,22 @@
 
 	public static DbOperation getRealogramOrPlanogramItems(Document.ID docId, boolean realogram,
 			boolean historyDocs) {
+		return getRecognizedPhotoGuids(realogram ? "DS_DocRealogramm" : "DS_DocPlanogrammCompliance",
+				docId, historyDocs);
+	}
+
+	/**
+	 * GUIDs of the document's photos that have at least one recognised price tag, in the same
+	 * attachment order as the realogram and planogram photo lists.
+	 */
+	public static DbOperation getPriceTagPhotoGuids(Document.ID docId, boolean historyDocs) {
+		return getRecognizedPhotoGuids("DS_DocRealogrammPrices", docId, historyDocs);
+	}
+
+	private static DbOperation getRecognizedPhotoGuids(String recognitionTable, Document.ID docId,
+			boolean historyDocs) {
 		// Only the attachments table switches to the temp copy; the recognition table is always
 		// the main one.
-		String recognitionTable = realogram ? "DS_DocRealogramm" : "DS_DocPlanogrammCompliance";
 		String attachmentsTable = historyDocs ? "temp_" + "DS_DocAttachments" : "DS_DocAttachments";
 		// The join on FotoGuid keeps only photos that have an attachment row, and they are listed
 		// in attachment FileID order.
@@ -812,6 +826,38 @@
 		return new DbOperation(queryString, 563, iid);
 	}
 
+	/**
+	 * Price tags of one photo in one document, with the photo owner given separately from the
+	 * owner of the recognition rows, as getRealogramItems takes it.
+	 */
+	public static DbOperation getRealogramPriceTagItems(int ownerDistId, Document.ID docId,
+			int fotoOwnerDistId, String fotoGuid) {
+		// Matches all five keys of one photo in one document, in the same order as the
+		// three-argument form binds them, with fotoOwnerDistId in place of the repeated owner.
+		String queryString = "SELECT OwnerDistId, MasterFid, DocId, FotoOwnerDistId, FotoGuid, PosX, PosY, Height, Width, Price, FacePosX, FacePosY, State, Probability " +
+				 "FROM DS_DocRealogrammPrices " +
+				 "WHERE OwnerDistId = ? AND MasterFid = ? AND DocId = ? AND FotoOwnerDistId = ? AND FotoGuid = ? ";
+		return new DbOperation(queryString, ownerDistId, docId.agentId(), docId.id(), fotoOwnerDistId, fotoGuid);
+	}
+
+	/**
+	 * Price tags of one photo, from every document or from one document only.
+	 */
+	public static DbOperation getRealogramPriceTagItems(String fotoGuid, Document.ID docId) {
+		String queryString = "SELECT OwnerDistId, MasterFid, DocId, FotoOwnerDistId, FotoGuid, PosX, PosY, Height, Width, Price, FacePosX, FacePosY, State, Probability " +
+				 "FROM DS_DocRealogrammPrices " +
+				 "WHERE FotoGuid = ?";
+		// Without a document, rows of the photo from every document are returned; the document
+		// filter is added last, so its two values follow fotoGuid.
+		if (docId == null)
+			return new DbOperation(queryString, fotoGuid);
+
+		queryString += " AND MasterFid = ? AND DocId = ?";
+		return new DbOperation(queryString, fotoGuid, docId.agentId(), docId.id());
+	}
+
+	// The photo owner is taken to be ownerDistId itself, so this form finds only photos owned by
+	// the same distributor as the recognition rows.
 	public static DbOperation getRealogramPriceTagItems(int ownerDistId,
 			Document.ID docId, String fotoGuid) {
 		String queryString = "SELECT OwnerDistId, MasterFid, DocId, FotoOwnerDistId, FotoGuid, PosX, PosY, Height, Width, Price, FacePosX, FacePosY, State, Probability " +
